Parking-lot shapes with holes are drawn wrongly. For a plain Polygon only the outer ring is read, so any inner ring (a courtyard or a building excluded from the lot) is ignored and the whole area looks parkable. For a MultiPolygon every ring of an area is chained into one outline, so an area with a hole is drawn as a single zig-zag shape that jumps into the hole and back. Each area should be drawn with its first ring as the outline and its remaining rings cut out as holes, for both shape types.

The drawing code reads the "coordinates" array in an unusual way. It turns the array back into a string, cuts off the first and last character, and parses the rest again. For a Polygon, whose coordinates are a list of rings, what is left is the first ring followed by the other rings as loose text. The parser reads one array and stops, so only the outer ring comes back. Each element of it is treated as a point. For a MultiPolygon the same trick gives the first area's list of rings, and the loop appends the points of every ring to one PolygonOptions. The second block, which draws the other areas, does the same thing: all rings of an area are poured into a single outline.

In GeoJSON the first ring of a polygon is its boundary and every later ring is a hole. The code breaks this in two ways. A Polygon with a hole loses the hole, because the substring trick never reaches the second ring. A MultiPolygon area with a hole gets a broken outline. The path runs round the boundary, jumps to the first point of the hole, runs round the hole, and closes back to the start. The fill then covers the hole and adds a stray seam across the lot.

Take a Polygon with outer ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and hole [[4,4],[6,4],[6,6],[4,6],[4,4]]. Today the map gets one polygon of five points, the full square, fully filled. Wrap the same rings in a MultiPolygon with one area, and today the map gets one polygon of ten points: the square followed by the small square, joined by a line from (0,0) to (4,4). After the fix both cases give one polygon whose outline is the five square points and which has one hole of five points. The hole is left unfilled.

The Maps library already models this. PolygonOptions has addAll for the outline and addHole for each inner ring. So the fix is to read each area as a list of rings, send the first ring to addAll and every later ring to addHole. Both the first-area code and the extra-areas loop need exactly the same treatment. I'll put that in one small private helper for the rings and one for turning a single ring into a list of LatLng. Both call sites then share it, instead of keeping two nested loops that can drift apart. The conversion keeps the existing order: index 1 is the latitude and index 0 the longitude. The comment explaining that moves with it.

The substring round-trip has to go. It can only ever produce the first ring of a Polygon, so there is no way to reach the holes through it. I'll read the coordinates array once, as a JSONArray. For a Polygon that array is the list of rings itself. For a MultiPolygon its element 0 is the first area's rings, and elements from 1 up are the extra areas the later loop already walks. The "multipolygon" test on the lower-cased shape string is kept, but it is worked out once into a local and used in both places instead of twice.

I thought about leaving the substring code alone and only fixing the MultiPolygon branch. That would still leave plain Polygons without holes. It would also keep two different ways of reading the same structure in one method. Reading the parsed array directly is simpler and removes the string surgery the comments had to explain.

Then the edge cases. An area with a single ring produces exactly the points it does today, in the same order, with no holes. So the common case draws the same as before. Empty coordinates used to fail when the empty leftover string was parsed. Now getJSONArray(0) on an empty array throws a JSONException, which the existing catch logs, so nothing is drawn as before. The same holds for an area whose ring list is empty, because the helper always asks for ring 0. Malformed points still throw inside the try, and the existing catch still logs them. Polygons already added for earlier areas still stay on the map and in parkingLotsPolygons, as that comment says. Holes are passed to addHole as they come. I'm not adding any check on their point count, because I don't validate outer rings either.

The helpers throw JSONException, so org.json.JSONException needs importing. The javadoc of addParkingLotsPolygons should also say that rings after the first become holes. Fill colour, stroke width and stroke colour are untouched. The extra areas still copy them from the first options. The recorded list, removeParkingLotsPolygons, updateParkingLotsPolygons and the public signature don't change. The map fragment, which probably calls updateParkingLotsPolygons after setFreeFloatingParkingLots, needs no change. One polygon per area is still added, so the number of entries in parkingLotsPolygons for a given lot stays the same.

A test should cover three shapes. First, a Polygon with one hole: one outline of five points and one hole. Second, a MultiPolygon with two areas where only the second has a hole: two polygons, the second with one hole and the first with none. Third, a single-ring Polygon, whose points must match today's output exactly, with latitude and longitude swapped from GeoJSON order. An empty coordinates array should add nothing and should not throw out of the method.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class B2C_MapHandler {
@@ -52,7 +53,8 @@
 
     /**
      * Reads the lot's shape as JSON with a "coordinates" array and adds one polygon to the map
-     * for each area of the shape.
+     * for each area of the shape. The first ring of an area is its outline and every further
+     * ring is drawn as a hole cut out of it.
      */
     public void addParkingLotsPolygons(ParkingLot singleParkingLot, GoogleMap mGoogleMap) {
 
@@ -60,47 +62,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(shapeString);
-            // Re-serialises the array so the two substring calls can drop its outermost brackets.
-            // For example, a Polygon "[[[9.1,45.4],[9.2,45.4]]]" becomes
-            // "[[9.1,45.4],[9.2,45.4]]", its first ring.
-            String coordinates = jsonObj.getJSONArray("coordinates").toString();
-            // Strip the outer brackets of the coordinates array
-            coordinates = coordinates.substring(1);
-            coordinates = coordinates.substring(0, coordinates.length() - 1);
+            boolean isMultiPolygon = shapeString.toLowerCase().contains("multipolygon");
+            JSONArray allCoordinates = jsonObj.getJSONArray("coordinates");
 
             PolygonOptions mPolygonOptions;
             mPolygonOptions = new PolygonOptions();
 
-            // For a Polygon each parsed element is one [longitude, latitude] point; for a
-            // MultiPolygon each element is a ring of its first polygon.
-            JSONArray polygonsCoordinateList = new JSONArray(coordinates);
-
-            for (int i = 0; i < polygonsCoordinateList.length(); i++) {
-
-                if (shapeString.toLowerCase().contains("multipolygon")) {
-
-                    // Every ring of the first MultiPolygon area is appended to the same options,
-                    // so its rings form one outline.
-                    JSONArray poligonsCoordinates = (JSONArray) polygonsCoordinateList.get(i);
-
-                    for (int k = 0; k < poligonsCoordinates.length(); k++) {
-                        JSONArray polygonCoordinates = (JSONArray) poligonsCoordinates.get(k);
-                        // GeoJSON points are [longitude, latitude], so index 1 is the latitude:
-                        // [9.1, 45.4] becomes LatLng(45.4, 9.1).
-                        double polylatitude = polygonCoordinates.getDouble(1);
-                        double polylongitude = polygonCoordinates.getDouble(0);
-                        mPolygonOptions.add(new LatLng(polylatitude, polylongitude));
-                    }
-
-                } else {
-
-                    JSONArray polygonCoordinates = (JSONArray) polygonsCoordinateList.get(i);
-                    double polylatitude = polygonCoordinates.getDouble(1);
-                    double polylongitude = polygonCoordinates.getDouble(0);
-
-                    mPolygonOptions.add(new LatLng(polylatitude, polylongitude));
-                }
-            }
+            // A Polygon's coordinates are its list of rings; a MultiPolygon holds one such list
+            // per area, and its first area is drawn here.
+            JSONArray firstAreaRings = isMultiPolygon ? allCoordinates.getJSONArray(0) : allCoordinates;
+            addAreaRings(mPolygonOptions, firstAreaRings);
 
             // Fill and stroke share one colour resource with a 1-pixel outline; the extra
             // MultiPolygon areas below copy all three values.
@@ -114,21 +85,13 @@
             parkingLotsPolygons.add(polygon);
 
             // The code above draws the first area of a multipolygon; the other areas are drawn here.
-            if (shapeString.toLowerCase().contains("multipolygon")) {
-                JSONArray allPolygons = jsonObj.getJSONArray("coordinates");
+            if (isMultiPolygon) {
                 // Starts at 1 because index 0 is the area drawn above. For example, three areas
                 // give two more passes, p = 1 and p = 2, each with its own PolygonOptions.
-                for (int p = 1; p < allPolygons.length(); p++) {
+                for (int p = 1; p < allCoordinates.length(); p++) {
                     PolygonOptions extraOptions = new PolygonOptions();
-                    JSONArray rings = allPolygons.getJSONArray(p);
-                    // As for the first area, all rings of one polygon go into a single outline.
-                    for (int r = 0; r < rings.length(); r++) {
-                        JSONArray ring = rings.getJSONArray(r);
-                        for (int k = 0; k < ring.length(); k++) {
-                            JSONArray point = ring.getJSONArray(k);
-                            extraOptions.add(new LatLng(point.getDouble(1), point.getDouble(0)));
-                        }
-                    }
+                    // As for the first area, the first ring is the outline and the rest are holes.
+                    addAreaRings(extraOptions, allCoordinates.getJSONArray(p));
                     extraOptions.fillColor(mPolygonOptions.getFillColor());
                     extraOptions.strokeWidth(mPolygonOptions.getStrokeWidth());
                     extraOptions.strokeColor(mPolygonOptions.getStrokeColor());
@@ -145,6 +108,28 @@
 
     }
 
+    /**
+     * Adds the first ring of one area as the outline of the given options and every further
+     * ring as a hole. Throws a JSONException when the area has no ring.
+     */
+    private void addAreaRings(PolygonOptions options, JSONArray rings) throws JSONException {
+        options.addAll(readRing(rings.getJSONArray(0)));
+        for (int r = 1; r < rings.length(); r++) {
+            options.addHole(readRing(rings.getJSONArray(r)));
+        }
+    }
+
+    private ArrayList<LatLng> readRing(JSONArray ring) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int k = 0; k < ring.length(); k++) {
+            JSONArray point = ring.getJSONArray(k);
+            // GeoJSON points are [longitude, latitude], so index 1 is the latitude:
+            // [9.1, 45.4] becomes LatLng(45.4, 9.1).
+            points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+        }
+        return points;
+    }
+
     public ArrayList<ParkingLot> getFreeFloatingParkingLots() {
         return freeFloatingParkingLots;
     }
